A screen that implements only the general UserBCChat delegate can start the has-right check, but it can never learn the answer. When that check succeeds, the result goes only to the separate has-right delegate, and if that is unset the reply is dropped without a word. Failures of the same check still reach the general delegate. So such a caller sees errors but never a success.

The general delegate should receive the has-right result whenever no has-right delegate is set. Existing implementers must compile unchanged. Callers that already use the has-right delegate must get exactly what they get today.

Today the reply handler treats UserBCChatRequestType_CheckHasRight differently from every other request type. All other successful replies go to mDelegate. The has-right branch reads resultDict.optBoolean("hasRight", false) and passes it only to mCheckHasRightDelegate, and only when that field is non-null. The branch comment says so directly: with it unset, the successful reply is dropped silently. The method then returns, so nothing falls through to the error callback either.

The error path runs the other way. Its comment says routing prefers mDelegate, so a has-right failure reaches the general delegate whenever that is set. The result is a lopsided contract for an object that sets only mDelegate and calls checkHasRight(). A result other than "1" or a transport failure arrives through didUserBCChatRequest_Error, tagged with UserBCChatRequestType_CheckHasRight. A success arrives nowhere. The activity that recommends chats is written exactly this way. It assigns itself to mDelegate, calls checkHasRight(), and checks for the has-right request type in its error handling. As the code stands, it can react to a failed check but has no way to act on a granted one.

The cause is plain. Delegate has no callback for the has-right result at all. The only method that carries the flag lives on CheckHasRightDelegate. So the fix has two parts. Delegate needs a way to receive the flag, and the switch branch needs to use it when the dedicated delegate is absent.

Delegate already sets the pattern for the new method. Every success callback on it has an empty default body, and the comment above the interface says implementers must write only the error callback and the results they care about. I add didUserBCChatRequest_CheckHasRightFinished(boolean hasRight) as another empty default. Every existing implementer keeps compiling without touching a line. That includes the application class, the helper, the old profile screen and the recommend activity. An implementer that does not override it gets a no-op, which matches what it gets today.

I reuse the name and signature from CheckHasRightDelegate on purpose. A class that implements both interfaces already has to define that method, because it is abstract on CheckHasRightDelegate. Its one concrete method then satisfies both interfaces. The default on Delegate never causes a clash for such a class, since the class's own method takes precedence over the default.

The real decision is the order of preference when both delegates are set. The error path prefers mDelegate, so one could argue for symmetry on success. But that would change what today's callers receive. An object that sets both delegates currently gets the has-right success through mCheckHasRightDelegate. If mDelegate were preferred, that object would instead get the default no-op on Delegate, or a different implementation if the two fields point at different objects. So I keep mCheckHasRightDelegate first and fall back to mDelegate only when the dedicated delegate is null. That preserves every existing delivery and only fills the case that is empty today.

I also deliver to exactly one delegate, never both. Picture a class that implements both interfaces and registers itself in both fields. Delivering to each field would call its single method twice for one reply, which is a worse surprise than the gap being fixed. An else-if gives at most one call per reply.

The mDelegate fallback is guarded by a null check. The other success branches call mDelegate without a check. Here, though, both delegates may legitimately be null: the fragment that shows chat choices, for example, sets only mCheckHasRightDelegate. With neither set, the reply stays dropped, as it is now, and nothing throws. I read the flag into a local once before the branch, so both calls get the same value from the same default. That means false when the reply has no hasRight key. The local sits in a braced case block, the same style the Get/FillContentPopUp and GetTemplates cases already use.

Two example replies show the behaviour. First, take a reply {"resultDict":{"result":"1","hasRight":true}} for a checkHasRight() call on an object that set only mDelegate. Today the has-right branch finds mCheckHasRightDelegate null, does nothing, and returns, so the caller hears nothing. After the change the same reply calls mDelegate.didUserBCChatRequest_CheckHasRightFinished(true). Second, take {"resultDict":{"result":"1"}} with only mDelegate set. Today it is dropped. Afterwards mDelegate receives false, the same default the dedicated delegate already gets for a missing key.

A reply like {"resultDict":{"result":"0","message":"x"}} does not change at all. It never enters the switch. It reaches didUserBCChatRequest_Error on mDelegate with message "x" and ConnectionErrorType.DataReturnZero, as it does now. The fragment that sets only mCheckHasRightDelegate is also untouched: its successes and errors go where they go today.

Several comments become false and have to be mended in the same pass. The class header says the has-right check answers only through CheckHasRightDelegate. The mDelegate field doc says it receives every success except the has-right check. The mCheckHasRightDelegate doc speaks of it receiving the result with no mention of precedence over mDelegate for that result. The checkHasRight() doc says the answer arrives through CheckHasRightDelegate. The branch comment describes the silent drop that no longer happens for Delegate-only callers. The comments about error routing and about the reply map stay true, so they stay as they are. I also give the new default method its own short doc. It says the method fires only while no CheckHasRightDelegate is set, so an implementer does not wonder why it stays silent on an object that also uses the dedicated delegate.

Nothing changes on the wire. checkHasRight() still posts an empty parameter list to the same endpoint under the same tag. The reply is still parsed from the same keys, and the request-type constants keep their values. The only visible differences for callers are the new overridable method on Delegate and the fact that it now fires for Delegate-only objects. A Delegate-only object that does not override it still sees no effect.

A test should pin down four routing cases. With a successful reply carrying hasRight true and only mDelegate set, the Delegate callback receives true. With only mCheckHasRightDelegate set, that delegate receives true and mDelegate is not consulted. With both set, only CheckHasRightDelegate is called, exactly once. With neither set, the handler returns without throwing. A fifth case should cover a missing hasRight key and confirm that the Delegate-only caller receives false. An error reply for the same request type should still reach mDelegate's error callback, which guards against any accidental change to the error-routing order.

@@ -3,7 +3,8 @@
  * with authorization, tagged with one of the request-type constants. The two listener callbacks
  * read that tag back from the connection's connectionType to decide which reply to parse and which
  * callback to fire. Successful replies go to Delegate, except the has-right check, which answers
- * only through CheckHasRightDelegate. A reply without result "1", a JSON parse error or a
+ * through CheckHasRightDelegate when that is set and through Delegate otherwise. A reply without
+ * result "1", a JSON parse error or a
  * transport failure goes to an error callback, preferring Delegate when both delegates are set.
  * The delegates are read only when a reply arrives, so they must be assigned before then.
  */
@@ -46,12 +47,13 @@
      */
     private Context                 mContext            = null;
     /**
-     * Receives every success except the has-right check, and takes all error reports whenever it
-     * is non-null.
+     * Receives every success, including the has-right result while mCheckHasRightDelegate is null,
+     * and takes all error reports whenever it is non-null.
      */
     public Delegate                 mDelegate           = null;
     /**
-     * Receives the has-right result, but receives errors only while mDelegate is null.
+     * Receives the has-right result in preference to mDelegate, but receives errors only while
+     * mDelegate is null.
      */
     public CheckHasRightDelegate    mCheckHasRightDelegate = null;
 
@@ -71,6 +73,13 @@
         default void didUserBCChatRequest_GetTemplatesFinished(final UserBCChat.Templates templates){
         }
         default void didUserBCChatRequest_SendNoRecordBCMsgFinished(String message){
+        }
+
+        /**
+         * Called with the reply's hasRight flag, false when absent, after a successful
+         * checkHasRight, but only while no CheckHasRightDelegate is set on the request.
+         */
+        default void didUserBCChatRequest_CheckHasRightFinished(boolean hasRight){
         }
 
         /**
@@ -115,8 +124,9 @@
 
 
     /**
-     * Posts an empty parameter list; the answer arrives through CheckHasRightDelegate as the
-     * reply's hasRight flag, which is false when absent.
+     * Posts an empty parameter list; the answer arrives as the reply's hasRight flag, which is
+     * false when absent, through CheckHasRightDelegate, or through Delegate when no
+     * CheckHasRightDelegate is set.
      */
     public void checkHasRight() {
         ETKeyValuePairList parame = new ETKeyValuePairList();
@@ -258,13 +268,17 @@
                             // Update and SendNoRecordBCMsg pass on only the server's message text.
                             mDelegate.didUserBCChatRequest_UpdateDetailFinished(message);
                             break;
-                        case UserBCChatRequestType_CheckHasRight:
-                            // This branch uses only CheckHasRightDelegate; with it unset, the
-                            // successful reply is dropped silently.
+                        case UserBCChatRequestType_CheckHasRight: {
+                            // CheckHasRightDelegate wins when set, so callers that set both keep
+                            // their routing and get one call; with neither set the reply is dropped.
+                            boolean hasRight = resultDict.optBoolean("hasRight",false);
                             if (mCheckHasRightDelegate != null){
-                                mCheckHasRightDelegate.didUserBCChatRequest_CheckHasRightFinished(resultDict.optBoolean("hasRight",false));
-                            }
-                            break;
+                                mCheckHasRightDelegate.didUserBCChatRequest_CheckHasRightFinished(hasRight);
+                            } else if (mDelegate != null) {
+                                mDelegate.didUserBCChatRequest_CheckHasRightFinished(hasRight);
+                            }
+                            break;
+                        }
                         case UserBCChatRequestType_SendNoRecordBCMsg:
                             mDelegate.didUserBCChatRequest_SendNoRecordBCMsgFinished(message);
                             break;
